In the list of chosen accessories, the minus button is the only way to take a row out, and it goes down one piece at a time. An accessory set to 12 by mistake needs twelve taps before its row disappears. A long press on minus should take the accessory out at once, whatever its count. It should end up just as if it had been tapped down, so a later choice does not start from the old count. Single taps on minus and plus keep working as they do now.

The minus button currently has one gesture, a click. While the count is above 1, the click stores `num - 1` on the bean and calls `notifyItemChanged`. Only in the other branch does the row go away: the bean gets `setSelect(false)`, leaves `getData()`, and `notifyItemRemoved` is called. Removal is therefore tied to the count having been walked down first, and the effort grows with the count. That is fine for 2 and tedious for 12, and a high count is easy to reach because plus raises it by one with every tap.

A long press on the same button suits this best. The layout needs no new view, the plain click keeps its meaning, and the gesture sits where the user already goes to reduce a count. Acting on a long press of the whole row would be easier to trigger by accident. The base adapter has removal helpers of its own, but I prefer to reuse the three statements the click already runs, so that both gestures take a row out through the same steps. I move them into a small private method, `removeRow`, keeping their order and the use of `getLayoutPosition()`.

The less obvious part is the count left on the bean. When taps bring a row from 12 down to its end, the last stored value is 1, and the twelfth tap removes the bean without writing a new count. If the long press only removed the row, the bean would keep 12. The list handed to the adapter is the activity's `accessoriseSelectList`, and `setSelect(false)` suggests the same bean objects are probably shared with the place where accessories are chosen. Choosing the accessory again could then bring it back at 12. So the long press first sets any count above 1 to 1. A count that is already 1 or less is left alone, because the click does not touch it in that case either.

With a count of 12, a long press today has no handling of its own, and a tap gives 11 with the row still there. With the new listener, the long press stores 1, unmarks the bean, takes it out of the data list and announces the removal. With a count of 1, a tap and a long press give the same result: the bean is unmarked and removed, and its count stays 1.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the click code would run a second time on a bean that has just left the list, announcing another removal for a row that no longer exists. Like the click listeners, the new one is set inside the bind code, so a recycled row gets a listener for its current bean. The comment at the top of the file describes what minus does, so it needs a sentence about the long press too.

A test should bind a row with a count of 12, long-press minus, and check that the bean is unselected, missing from the data list and holding a count of 1, with exactly one removal announced. A second case should start from a count of 1 and expect the same end state. It is also worth pinning that a single tap at 12 still gives 11 and keeps the row, since the click and the long press now share the removal code.

@@ -2,7 +2,8 @@
  * Shows chosen accessories as rows with a name, a count, and minus and plus buttons. The buttons
  * edit the count in place on the beans in the adapter's data list. Plus raises the count by one.
  * Minus lowers it by one, or, when the count is 1 or less, unmarks the bean and removes it from
- * that list. Each change is followed by a notify call so that the row rebinds or disappears.
+ * that list. A long press on minus removes the bean in the same way, whatever its count is. Each
+ * change is followed by a notify call so that the row rebinds or disappears.
  */
 package com.syrevel.retailplus.incomplete.adapter;
 
@@ -40,10 +41,20 @@
                         item.setNum(num - 1);
                         notifyItemChanged(helper.getLayoutPosition());
                     } else {
-                        item.setSelect(false);
-                        getData().remove(item);
-                        notifyItemRemoved(helper.getLayoutPosition());
+                        removeRow(helper, item);
                     }
+                });
+        // A long press takes the row out at once instead of counting it down tap by tap. The count
+        // is brought to 1 first, which is where the taps would have left it, so that the bean does
+        // not carry its old count along if it is chosen again.
+        helper.getView(R.id.remove_iv)
+                .setOnLongClickListener(v -> {
+                    if (item.getNum() > 1) {
+                        item.setNum(1);
+                    }
+                    removeRow(helper, item);
+                    // True marks the press as handled, so no click follows when the finger lifts.
+                    return true;
                 });
         helper.getView(R.id.add_iv)
                 .setOnClickListener(v -> {
@@ -55,4 +66,14 @@
         // above, which refreshes the text.
         helper.setText(R.id.num_tv, item.getNum() + "");
     }
+
+    /*
+     * Unmarks the bean, removes it from the data list and lets its row disappear. The count on the
+     * bean is left as it is.
+     */
+    private void removeRow(BaseViewHolder helper, ProductProblemBean.AccessoriesListBean item) {
+        item.setSelect(false);
+        getData().remove(item);
+        notifyItemRemoved(helper.getLayoutPosition());
+    }
 }
